When a work log fails to load, the detail screen is a dead end. If the request itself fails, the progress dialog just closes and the user is left on an empty screen with no message. If the response can't be read, a short toast appears and the screen stays half filled. The only way to try again is to go back and reopen the entry from the list.

The screen should offer to reload the same entry, or to leave, whenever loading fails. A successful reload must show exactly what the server returned, with no attachment rows left over from an earlier attempt.

Today the request for the entry is started once from initData, using the "RepoId" intent extra. That id is passed straight into RepoView and is not kept anywhere. In the response handler, onFailure only calls removeProgressDialog. A network error therefore closes the spinner and leaves every field empty, with nothing telling the user what happened. The JSONException path in onSuccess is slightly better: it prints the trace and shows the "数据加载失败" toast. The fields that were set before the exception stay on screen, and the user has nothing to act on. Both of the screens that open this activity start it with a plain Intent, so backing out and tapping the row again is the only retry there is.

The missing piece is a way to repeat the same request from inside the screen. To do that, the activity has to remember which entry it is showing. I keep the extra in a repoId field, assign it in initData, and then call RepoView(repoId). The first request behaves exactly as before, and the intent extra is read once, as it is today. A retry can call RepoView(repoId) again. RepoView already reads UserId and Key from sharedPreferences and builds fresh RequestParams on each call, so calling it twice needs no further preparation.

For the prompt itself I use a plain AlertDialog with two buttons. "重新加载" repeats the request and "返回" finishes the activity, the same thing doBack does. The dialog is not cancelable, so a stray touch outside it cannot leave the user on the empty screen again. I considered putting a reload button into the layout instead. That would mean new view ids and layout work for a case that should be rare, and a dialog says clearly that something went wrong. I put the dialog in its own method, showRetryDialog, because two places need it: onFailure and the JSONException catch. Before building the dialog, the method returns early if isFinishing() is true. That case comes up when the user has already pressed back while the request was still running; showing a window over a finishing activity would fail. The dialog is built with WorkDetailActivity.this, though inside showRetryDialog a plain this names the same activity.

The Status "0" branch is left alone. It starts the login screen and exits the application. Offering a reload there would be wrong, because the same user id and key would be rejected again.

Retrying exposes a real weakness in how attachment rows are collected. filelist is created empty once in initData, and onSuccess only ever appends to it. Within one request there is a partial case: fileArray.getJSONObject(j) throws if an element is not an object. Rows appended before that element stay in filelist, the catch fires, and notifyDataSetChanged never runs. If a retry then succeeded, those stale rows would sit in front of the new ones. So filelist is cleared right after FileData is read and before anything is appended. That also makes the initData comment about rows coming only from the current response true again for every attempt, not just the first.

The attachment section needs the same care. The empty-FileData branch hides fileLinearLayout, and nothing ever shows it again. The non-empty branch therefore sets the section to View.VISIBLE before appending. I also move notifyDataSetChanged after the if/else, so the adapter learns about the cleared list even when no rows follow. For a first successful load, the only visible change is that the adapter is also notified in the empty case, where the section is hidden anyway.

The other fields need no special handling. On a successful retry, each TextView is set with setText, the badge and audit marker are chosen again, and the three picture slots get their visibility and listeners set again. A later attempt overwrites most of what an earlier partial one left behind, but an AuditState of 1 keeps a not-passed drawable set by an earlier -1, and an unknown RepoClassNo keeps the earlier badge. Apart from those two images, the only view state that could leak from one attempt to the next was the attachment list and its container, and both are now handled.

Two example cases. A phone with no connection opens an entry. Today onStart shows the spinner, onFailure removes it, and the user sees an empty detail screen with no message. With the change, onFailure removes the spinner and then shows "日志加载失败，是否重新加载？". Tapping "重新加载" runs onStart again with the same RepoId. Second case: a response whose FileData holds a valid object followed by a plain string. Today one row goes into filelist, getJSONObject(1) throws, the toast appears, and the list is never refreshed. With the change the toast still appears, followed by the dialog. If the retry returns two proper objects, filelist holds exactly those two rows, not three.

In the catch, the toast and printStackTrace stay as they are, and the dialog is shown after them. I update the comments that the change makes false. The FileData comment now mentions the retry offer, the adapter comment now describes one notification after the list is rebuilt, and the catch comment mentions the offer to reload. A test should pin down four things: a failed request leads to the dialog, choosing reload issues a second RepoView call with the same RepoId, a retried success leaves filelist holding only the rows of the last response, and a Status of "0" never shows the dialog.

@@ -10,6 +10,8 @@
 package com.pelsano.activity.gzrz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
 	 */
 	private List<Map<String,String>> filelist=null;
 	private SimpleAdapter  adapter1;
+	/**
+	 * The "RepoId" intent extra, kept so that a failed load can be requested again.
+	 */
+	private String repoId;
 	TextView EditUserName,Time,JobContent,InformUserName,AuditUserName,AuditMsg;
 	ImageView Pic,image1,image2,image3,img,against;
 	LinearLayout fileLinearLayout;
@@ -97,7 +103,8 @@
 		image3=(ImageView) findViewById(R.id.image3);
 		// Starts the asynchronous request. The views it fills are bound just above, which is why
 		// this call comes after them.
-		RepoView(getIntent().getStringExtra("RepoId"));
+		repoId=getIntent().getStringExtra("RepoId");
+		RepoView(repoId);
 		
 		fileListview=(ListView) findViewById(R.id.fileListview);
 		// FilesName is bound as text. FileType holds an image path, so getView lets the default
@@ -293,25 +300,30 @@
 					});
 					
 					// getJSONArray throws if FileData is absent. The fields set above stay filled
-					// and the catch below shows the failure toast.
+					// and the catch below shows the failure toast and offers a reload.
 					JSONArray fileArray=object.getJSONArray("FileData");
+					// Rows from an earlier, failed attempt are dropped so a reload shows only
+					// the attachments of this response.
+					filelist.clear();
 					if(fileArray.length()!=0){
+						fileLinearLayout.setVisibility(View.VISIBLE);
 						for (int j = 0; j < fileArray.length(); j++) {
 							filelist.add(JsonUtil.jsonObj2Map(fileArray.getJSONObject(j)));
 						}
-						// The adapter is told once after every row has been appended.
-						adapter1.notifyDataSetChanged();
 					}else{
 						// With no attachments, the whole attachment section is hidden instead of
 						// showing an empty list.
 						fileLinearLayout.setVisibility(View.GONE);
 					}
+					// The adapter is told once after the list has been rebuilt.
+					adapter1.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				// Any missing key or wrongly typed value in the response ends here, after whatever
-				// fields were already set.
+				// fields were already set, and the user may reload the same entry.
 				e.printStackTrace();
 				showToast("数据加载失败");
+				showRetryDialog();
 			}
 		}
 		 
@@ -324,10 +336,36 @@
 		 @Override
 		 public void onFailure(Throwable error) {
 			removeProgressDialog();
+			showRetryDialog();
 		}			   
 	 }); 
     }
 	
+	
+	/**
+	 * Offers to request the same log entry again after a failed load, or to leave the screen.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(WorkDetailActivity.this)
+		.setMessage("日志加载失败，是否重新加载？")
+		.setCancelable(false)
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RepoView(repoId);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
 	
 	@Override
 	public void doBack(View v) {
